The lifecycle checks here only look at tear-down after a test that passes and leaves its project alone. Nothing shows that the project-closed callbacks and the fixture tear-downs still run, in the same order, when a test body fails an assertion or throws. Nothing shows that tear-down still reaches the code-insight fixture after the project has been closed and reopened. These are the paths where a broken lifecycle would leak projects into later tests. They should be pinned down, and the failing runs must still report exactly the one expected problem.

Today the outer JUnit 4 tests drive `MockProjectTestCase` through `run(String)`. That method clears `EVENTS`, runs one named JUnit 3 test into a fresh `TestResult`, gathers the traces of every error and failure into a list and asserts that the list is empty. Only `setsUpInOrderAndTearsDownInReverse` then checks `EVENTS`. It expects the nine entries from "execution setUp" through "test closed", and that sequence comes from `testOpensProject`, a body that passes.

So the whole tear-down order, "codeInsight closed", "codeInsight tearDown", "execution tearDown", "test closed", is checked for a single path: a body that returns normally. The code that tears down after a broken body is never exercised here. JUnit 3 calls `tearDown` from a finally block, but `CidrTestCase` probably does more in its own tear-down. It closes the project and notifies dependent fixtures and the test itself, and a stray exception or an early return there would skip the close callbacks. The current harness could not even observe that case, because `run` fails as soon as any problem comes back.

The second gap is in `closesAndReopensProject`. The inner `testCloseAndReopen` clears `EVENTS` and checks the four close and reopen events before tear-down. The outer test only calls `run`, so nothing looks at what happens after the reopen. The interesting question is whether the reopened project still tells the code-insight fixture that it is closing, and whether the fixture is torn down before execution, as it is without a reopen. The inner assertion shows "codeInsight opened" after the reopen, so the registration survives the reopen. Nothing yet checks that the final close reaches it too.

To check failing bodies, the harness has to hand problems back instead of rejecting them. I split `run` into `runCollectingProblems(String)`, which does what `run` did up to collecting the traces and returns them, and a thin `run` that asserts the returned list is empty. Existing callers of `run` keep exactly the current behaviour. The list becomes `List<String>`, because `TestFailure.trace()` already returns a string and the new checks want to call `contains` on an element without a cast. An alternative is a boolean flag on `run` saying whether failures are expected. That would leave the caller unable to look at which problem came back, and I want the outer test to prove that the one problem is the deliberate one and not some tear-down error stacked on top.

On the inner side I add two bodies. `testFailingBody` records "test body" and then calls `fail("body failed")`, which JUnit 3 reports as a failure. `testThrowingBody` records "test body" and throws `IOException("body threw")`, which JUnit 3 reports as an error. Both paths are worth having. An assertion error and a checked exception travel differently through `runBare` and any wrapping the base class probably does, and a tear-down that handles only one of them would still pass a single-case test. Each body records "test body" first, so the events it leaves can be compared directly with the passing sequence.

The two outer tests share a helper, `assertTornDownAfterBrokenBody(testName, message)`. It runs the named test with `runCollectingProblems` and asserts that there is exactly one problem. It asserts that the problem's trace contains the given message, and that `EVENTS` holds the same nine entries `setsUpInOrderAndTearsDownInReverse` expects. The `hasSize(1)` matters. If tear-down itself blew up after the body failed, `TestResult` would carry a second problem, or the trace would be the tear-down's rather than the body's, and the message check would catch that.

Take `testFailingBody` as an example. With the current lines it cannot be run through the harness at all: `run` would see one failure whose trace starts with "junit.framework.AssertionFailedError: body failed" and the outer assertion would fail on a non-empty list. With the new lines, `runCollectingProblems("testFailingBody")` returns that one trace. If tear-down behaves, `EVENTS` ends up as "execution setUp", "codeInsight setUp", "test opened", "codeInsight opened", "test body", "codeInsight closed", "codeInsight tearDown", "execution tearDown", "test closed". That is identical to the passing case.

For `testThrowingBody` the problem lands in `result.errors()` rather than `failures()`. Since `runCollectingProblems` merges both into one list, the helper does not care which bucket it is in. The trace contains "java.io.IOException: body threw", so checking for "body threw" is enough. I considered asserting the bucket as well. That would mean returning two lists and complicating `run`, and the point here is the lifecycle, not JUnit's classification.

For the reopen path, I extend `closesAndReopensProject` to check `EVENTS` after `run("testCloseAndReopen")`. The inner test cleared the list before closing, so the list holds the inner sequence followed by tear-down. That is "codeInsight closed", "test closed", "test opened", "codeInsight opened", then "codeInsight closed", "codeInsight tearDown", "execution tearDown", "test closed". Without this, a reopened project that lost its dependent fixtures on the final close would go unnoticed. The inner assertion runs before tear-down and cannot see that part.

Edge cases: `EVENTS` is static and shared. `runCollectingProblems` still clears it at the start, as `run` did, so a failing run cannot leak entries into the next outer test. The inner failing bodies add no project work beyond what `setUp` already does, so they open and close the same mock project as `testOpensProject`. The new inner methods follow the `test` prefix convention, so a JUnit 3 suite built from the class would pick them up, not only an explicit `setName`. Other runners probably do not collect `MockProjectTestCase` on its own, but if one did, those bodies would fail by design. I keep their comments explicit about that, so nobody mistakes them for broken tests.

The existing assertion in `setsUpInOrderAndTearsDownInReverse` stays exactly as it is. I repeat the nine-entry sequence inside the helper instead of pulling it into a shared constant. That way the original check keeps reading as the full story of a passing run, and nothing about it is loosened or moved. The duplication is two lines and mirrors the original formatting.

Comments need to follow the change. The file header says the inner tests run "through run(), which fails on any error or failure". That stays true for `run`, but the header should now mention the collecting variant and the broken-body and post-reopen tear-down coverage. The Javadoc on `run` claimed that `run` itself collects the traces. That moves to `runCollectingProblems`, and `run` gets a one-line description of asserting none came back.

What these tests pin down is this. A body that fails or throws produces exactly one problem carrying its own message, and the close callbacks and fixture tear-downs still run in reverse order, with "test closed" last. After a close and reopen, tear-down still notifies and tears down the code-insight fixture before the execution fixture, and the test is told last. No production code changes. Only the harness and the set of inner and outer cases grow, and every existing assertion keeps its current strength.

@@ -1,9 +1,11 @@
 /*
  * Checks the lifecycle kept by CidrTestCase by running the JUnit 3 tests of MockProjectTestCase
- * through run(), which fails on any error or failure. The fixtures and the test itself append to
- * the static EVENTS list, so the outer tests can check the order of setUp, the project open and
- * close callbacks, and tearDown. It also covers closing and reopening the project, and how
- * waitForTaskAndDispatchEvents hands back a task's exception.
+ * through run(), which fails on any error or failure, or through runCollectingProblems(), which
+ * hands the errors and failures back. The fixtures and the test itself append to the static EVENTS
+ * list, so the outer tests can check the order of setUp, the project open and close callbacks, and
+ * tearDown, also when the test body fails or throws. It also covers closing and reopening the
+ * project, the tearDown that follows a reopen, and how waitForTaskAndDispatchEvents hands back a
+ * task's exception.
  */
 package com.jetbrains.cidr;
 
@@ -163,22 +165,45 @@
       }
       assertTrue(ranOnEdt.get());
     }
-  }
-
-  /**
-   * Runs one named test in a new instance and collects the stack traces of its errors and
-   * failures, so a broken inner test shows its trace in the outer assertion.
+
+    public void testFailingBody() {
+      EVENTS.add("test body");
+      // Fails on purpose after the project is open, so the outer test can check that the project
+      // is still closed and the fixtures are still torn down in the usual order. Reported by JUnit
+      // as a failure.
+      fail("body failed");
+    }
+
+    public void testThrowingBody() throws IOException {
+      EVENTS.add("test body");
+      // Throws on purpose after the project is open, for the same check as testFailingBody.
+      // Reported by JUnit as an error rather than a failure.
+      throw new IOException("body threw");
+    }
+  }
+
+  /**
+   * Runs one named test and asserts that it had no errors or failures; a broken inner test shows
+   * its trace in the outer assertion.
    */
   private static void run(String testName) {
+    assertThat(runCollectingProblems(testName)).isEmpty();
+  }
+
+  /**
+   * Runs one named test in a new instance and returns the stack traces of its errors and
+   * failures, errors first, so tests that break on purpose can check what came back.
+   */
+  private static List<String> runCollectingProblems(String testName) {
     EVENTS.clear();
     MockProjectTestCase test = new MockProjectTestCase();
     test.setName(testName);
     TestResult result = new TestResult();
     test.run(result);
-    List<Object> problems = new ArrayList<>();
+    List<String> problems = new ArrayList<>();
     result.errors().asIterator().forEachRemaining(f -> problems.add(f.trace()));
     result.failures().asIterator().forEachRemaining(f -> problems.add(f.trace()));
-    assertThat(problems).isEmpty();
+    return problems;
   }
 
   @Test
@@ -194,10 +219,39 @@
   @Test
   public void closesAndReopensProject() {
     run("testCloseAndReopen");
+    // The inner test cleared the events before closing, so they start with the close and reopen.
+    // The tearDown that follows must still reach the code insight fixture registered with the
+    // reopened project, in the same order as without a reopen.
+    assertThat(EVENTS).containsExactly("codeInsight closed", "test closed", "test opened", "codeInsight opened",
+                                       "codeInsight closed", "codeInsight tearDown", "execution tearDown", "test closed");
   }
 
   @Test
   public void waitForTaskHandsBackTaskFailure() {
     run("testTaskFailure");
   }
+
+  @Test
+  public void tearsDownInReverseWhenBodyFails() {
+    assertTornDownAfterBrokenBody("testFailingBody", "body failed");
+  }
+
+  @Test
+  public void tearsDownInReverseWhenBodyThrows() {
+    assertTornDownAfterBrokenBody("testThrowingBody", "body threw");
+  }
+
+  /**
+   * Runs a test whose body records "test body" and then breaks. Checks that exactly one problem
+   * comes back and that it carries the given message, so a tearDown that breaks as well would
+   * show up. Also checks that the project is still closed and the fixtures torn down in the same
+   * order as after a passing test.
+   */
+  private static void assertTornDownAfterBrokenBody(String testName, String message) {
+    List<String> problems = runCollectingProblems(testName);
+    assertThat(problems).hasSize(1);
+    assertThat(problems.get(0)).contains(message);
+    assertThat(EVENTS).containsExactly("execution setUp", "codeInsight setUp", "test opened", "codeInsight opened", "test body",
+                                       "codeInsight closed", "codeInsight tearDown", "execution tearDown", "test closed");
+  }
 }
